Sorting the phone book by name during a contact sync does far more work than the list needs. Both names are upper-cased again in every comparison, so a large phone book creates a great many short-lived strings before the contact list can reach the screen. The case folding should cost an amount proportional to the number of contacts, not to the number of comparisons. The resulting order must stay exactly as it is: case-insensitive, unnamed contacts last, ties in their incoming order. The list passed in must still be sorted in place and posted.

processContactsForReferral sorts the contacts with SortByNameParts and posts the list to listOfPhoneContacts. Whenever both contacts have a name, the comparator calls toUpperCase on each of them and compares the results. Nothing is kept between calls, so a contact that takes part in ten such comparisons has its name folded ten times. The contact sync calls this with its cleaned list, so the cost falls on each sync and grows with the user's phone book.

The sort makes on the order of n log n comparisons on an unordered list. For 1,000 named contacts in random order that is roughly 10,000 comparisons, hence about 20,000 toUpperCase calls, many of which probably allocate a new string. Only 1,000 different results are ever needed. The comparison itself is cheap and has to happen; the repeated folding is the waste, and on a phone it also gives the garbage collector work while the user waits for the list.

I therefore compute the key once per contact before sorting. Each contact is paired with its upper-cased name in a small private holder, KeyedContact, the pairs are sorted by key, and the contacts are written back in that order. Folding then happens exactly once for each named contact, and a comparison works on two strings that already exist. The price is one holder per contact and two temporary lists, all of which can be dropped when the method finishes.

The other route the code suggests is to let SortByNameParts remember folded names in a map. That would touch less, but each comparison would still pay for two lookups, and a comparator that is stateless today would gain mutable state that is unsafe if an instance is shared between threads. Storing the key on EachContactInfo would spread a detail of this sort into a model that probably serves other purposes, and the key could go stale if the name changed. A holder that lives for one sort avoids both problems.

SortByNameParts is public, so its name, its constructor and its compare on two contacts have to stay. I do not want two copies of the ordering rule either, one for contacts and one for keys. The rule moves into compareNameKeys, which works on two nullable keys, and nameKey produces a key from a contact. The existing compare becomes a call to those two, so anyone who uses the comparator directly gets the same answer as the faster sort. Working on parameters also removes the need for the non-null assertions.

Take the list "Zoe", null, "alice", "Bob". Under the present lines, comparing "Zoe" with "alice" folds both to "ZOE" and "ALICE", and any later comparison of either name with another name folds it again. The sorted result is "alice", "Bob", "Zoe", null. With keys, the four contacts get "ZOE", null, "ALICE" and "BOB" up front, three foldings in total, and the result is the same. For "bob" followed by "Bob" both keys are "BOB", the comparison gives 0, and the pair keeps its incoming order because sortedWith is stable, as Collections.sort is.

The in-place promise needs care, since sortedWith returns a new list. I write the contacts back through the list's own iterator, which replaces each element without depending on fast indexed access, and then post that same instance. An empty list passes through untouched and is still posted. toUpperCase keeps its no-argument form, so the locale behaviour does not shift. With Collections no longer needed for the sort, its import goes too.

A test should pin the order for mixed case, for several unnamed contacts among named ones, and for names that differ only by case, checking in the last two cases that the incoming order holds. It should also assert that the posted value is the very list that was passed in, and that an empty list is posted. Comparing the outcome with a plain sort using SortByNameParts on a shuffled list would guard against the two paths drifting apart. I would not assert on timing, as that tends to be unstable.

@@ -47,7 +47,6 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.Collections
 import java.util.Comparator
 
 @AppScope
@@ -405,9 +404,19 @@
      * to run on a background scheduler.
      */
     internal fun processContactsForReferral(list: MutableList<EachContactInfo>) {
-        Collections.sort(list,
-            SortByNameParts()
-        )
+        // Each name is upper-cased once, before the sort, rather than in every comparison.
+        val sorter = SortByNameParts()
+        val sortedContacts = list
+            .map { KeyedContact(it, sorter.nameKey(it)) }
+            .sortedWith(Comparator<KeyedContact> { a, b ->
+                sorter.compareNameKeys(a.nameKey, b.nameKey)
+            })
+        // The sorted order is written back into the caller's list.
+        val slots = list.listIterator()
+        for (keyed in sortedContacts) {
+            slots.next()
+            slots.set(keyed.contact)
+        }
         listOfPhoneContacts.postValue(list)
     }
 
@@ -419,26 +428,41 @@
         return Observable.fromCallable { phoneContactsDao.fetchContactsDao(context) }
     }
 
+    /**
+     * Pairs a contact with its name key for the length of one sort.
+     */
+    private class KeyedContact(val contact: EachContactInfo, val nameKey: String?)
+
     class SortByNameParts : Comparator<EachContactInfo> {
 
         // Used for sorting in ascending order of
         // name, contacts without a name last
         override fun compare(a: EachContactInfo, b: EachContactInfo): Int {
-            if (a.name != null && b.name != null) {
-                // Case is folded before comparing. For example, "alice" and "Bob" become "ALICE"
-                // and "BOB", giving a negative result, so alice comes first. A plain compareTo
+            return compareNameKeys(nameKey(a), nameKey(b))
+        }
+
+        // The upper-cased name, or null for a contact without a name
+        internal fun nameKey(contact: EachContactInfo): String? {
+            return contact.name?.toUpperCase()
+        }
+
+        // Orders two keys made by nameKey
+        internal fun compareNameKeys(a: String?, b: String?): Int {
+            if (a != null && b != null) {
+                // Case is already folded in the keys. For example, "alice" and "Bob" become "ALICE"
+                // and "BOB", giving a negative result, so alice comes first. Comparing the raw names
                 // would put "Bob" first, because upper-case letters sort before lower-case ones.
-                return a.name!!.toUpperCase().compareTo(b.name!!.toUpperCase())
+                return a.compareTo(b)
             }
             // When both names are null the contacts compare equal, and their relative order is
             // left to the sort.
-            if (a.name == null && b.name == null) {
+            if (a == null && b == null) {
                 return 0
-            } else if (a.name == null) {
+            } else if (a == null) {
                 // A null name is ranked after any named contact. Comparing null with "Zoe" returns
                 // 1, so the unnamed contact moves behind.
                 return 1
-            } else if (b.name == null) {
+            } else if (b == null) {
                 return -1
             } else {
                 return 0
